The move hint in AiExpandView can turn up when it should not. Its appearance is delayed by 200 ms and never withdrawn, so it can show in proportion mode after a quick mode switch, under a resting finger, or after a new image load has begun. A second finger also counts as the end of a drag. The hint should hide as soon as a finger touches the photo and stay hidden until the last finger lifts. It should then appear only in free mode, at the photo's corner, 200 ms after the photo last moved or the finger lifted.

The hint has two properties, where it sits and whether it is visible, and the present code changes both through anonymous lambdas passed to postDelayed. updateMoveHintVisibility posts one that sets isVisible to true, the first layout pass posts one that sets the margins, and the later pass posts one of each. None of these lambdas is kept in a field, so nothing can take a pending one back.

That is the root of the problem. The conditions on showHint and expandMode are evaluated when the work is posted, not when it runs. Every path that hides the hint only sets isVisible to false at that moment, and a lambda posted earlier still sets it back to true when its 200 ms are over.

A mode switch shows this clearly. Suppose a free-mode layout posts the show at t = 0 and setProportionalParentImage runs at t = 100. That method sets the mode and hides the hint, but at t = 200 the old lambda makes the hint visible in proportion mode, where it has no meaning. It then stays until something else hides it. With the new lines, the pending run is removed at t = 100 and nothing happens at t = 200. AiPhotoExpandActivity calls both setParentImage and setProportionalParentImage on the same expandView, so this sequence is a realistic one.

Touch has the same weakness. If a finger goes down at t = 120, the listener sets showHint to false but leaves both the hint and the pending lambda alone. At t = 200 the hint appears under the finger, and it goes away only when the next matrix change reaches the branch that hides it. If the finger rests without moving, that may take a while. I want the listener to act on the new value straight away, so that a touch hides the hint and a release schedules it again.

The listener's test for a drag is also too narrow. It treats only ACTION_DOWN and ACTION_MOVE as dragging and reads event.action, which carries the pointer index as well. A second finger going down typically gives 261, which matches neither constant, so showHint becomes true while two fingers are on the photo. Once the listener also schedules the hint, that mistake would matter more, so I have to correct it in the same step.

I turn the condition around: showHint becomes true only when actionMasked is ACTION_UP or ACTION_CANCEL. For the second finger, actionMasked is ACTION_POINTER_DOWN and showHint stays false. Lifting one of two fingers gives ACTION_POINTER_UP, which also keeps it false. ACTION_CANCEL has to count as an end, because a parent that takes over the gesture sends it instead of ACTION_UP, and the hint would otherwise stay hidden.

For the delayed work I use one Runnable held in a property, showMoveHint, which first places the hint and then shows it. Because it is always the same instance, removeCallbacks can cancel it. updateMoveHintVisibility becomes the only place that decides: in free mode with no finger down it replaces any pending run with a new one, and in every other case it calls hideMoveHint, which cancels and hides together.

The alternative that the code suggests is to keep the separate lambdas and repeat the checks on showHint and expandMode inside each of them. That would cover the mode switch, but not a quick touch and release within the 200 ms: the old lambda would find showHint true again and show the hint too early. It would also keep two copies of the margin arithmetic. Cancelling deals with the stale work itself, so I prefer it.

I still check the mode once inside the Runnable. expandMode can be assigned from outside the class, and such an assignment does not go through hideMoveHint. The check costs one comparison and keeps the hint out of proportion mode in that case too. showHint needs no second check, because the listener that changes it also calls updateMoveHintVisibility.

Placement moves into placeMoveHint with the arithmetic unchanged. For a photo whose right edge is at 500 and top at 100, with 28dp equal to 84 px and a 48 px hint, the present lines give a left margin of 500 + 84 - 24 = 560 and a top margin of 100 - 24 = 76. The new lines give the same 560 and 76. What differs is that the margins are now always set right before the hint becomes visible, so it cannot be shown at an outdated corner.

In applyRectToViews, both passes can then share a single call after the if/else. The first pass no longer needs its own margin block, and the later pass loses its nested branches on showHint and expandMode. In proportion mode the present first pass sets margins for a hint that is not meant to be seen, and that work disappears. Layout sizes, margins and translations of the photo itself are not part of this and stay as they are.

One timing difference is deliberate. If matrix changes arrive at t = 0, 50 and 100 with no finger down, the present code places and shows the hint at 200, 250 and 300. The new code runs once, at 300, because each call replaces the pending run. The hint therefore waits until the photo has come to rest, which is better than having it chase a photo that is still settling after a release.

The two public entry points also switch from setting isVisible to calling hideMoveHint. This matters when a load stops before any new layout, which probably happens if the image cannot be decoded: today a show left over from the earlier layout would still bring the hint back. AiPhotoExpandComposeAct creates the view in code, so a layout may run before the view is attached. View keeps delayed work in a queue until attachment, and removeCallbacks covers that queue as well, so cancelling works there too.

A test should drive the main looper's clock. It should check that a free-mode layout followed by a proportion-mode layout 100 ms later never shows the hint, and that a touch at 120 ms keeps it hidden until 200 ms after the release. It should also check that a second finger does not end the drag and that the margins for the example above are 560 and 76. One thing still has to be checked on a device: the listener returns false, so I rely on the touch helper to keep delivering events up to ACTION_UP or ACTION_CANCEL. The present showHint logic already depends on the same delivery.

@@ -129,20 +129,50 @@
     private var touchHelper: TouchTransformHelper? = null
 
     /**
+     * Places the hint at the photo's current corner and then shows it. It is kept as one instance
+     * so that a pending run can be cancelled.
+     */
+    private val showMoveHint = Runnable {
+        // expandMode can be assigned from outside, so it is checked again once the delay is over.
+        if (expandMode == ExpandMode.EXPAND_FREE_MODE) {
+            placeMoveHint()
+            binding.ivMoveHint.isVisible = true
+        }
+    }
+
+    /**
      * Shows the hint after 200 ms, but only in free mode and only while no drag is active;
-     * otherwise hides it at once.
+     * otherwise hides it at once. Each call replaces a pending one, so the delay counts from the
+     * last movement.
      */
     private fun updateMoveHintVisibility() {
-        if (showHint) {
-            if (expandMode == ExpandMode.EXPAND_FREE_MODE) {
-                postDelayed({
-                    binding.ivMoveHint.isVisible = true
-                }, 200)
-            } else {
-                binding.ivMoveHint.isVisible = false
-            }
-        } else {
-            binding.ivMoveHint.isVisible = false
+        if (showHint && expandMode == ExpandMode.EXPAND_FREE_MODE) {
+            removeCallbacks(showMoveHint)
+            postDelayed(showMoveHint, 200)
+        } else {
+            hideMoveHint()
+        }
+    }
+
+    /**
+     * Hides the hint and cancels a pending appearance, so that it cannot come back by itself.
+     */
+    private fun hideMoveHint() {
+        removeCallbacks(showMoveHint)
+        binding.ivMoveHint.isVisible = false
+    }
+
+    /**
+     * Centres the hint on the photo's top-right corner and adds 28dp, half of clContent's extra
+     * 56dp. Example: right 500, top 100, 28dp = 84 px and a 48 px hint give margins 560 and 76.
+     */
+    private fun placeMoveHint() {
+        val margin = overlayMoveDrawableSize / 2f
+        binding.ivMoveHint.layoutParams = (binding.ivMoveHint.layoutParams
+            as MarginLayoutParams).apply {
+            this.leftMargin =
+                (freeLocation.right.toInt() + ThreadUtils.dpToPx(context, 28f) - margin).toInt()
+            this.topMargin = freeLocation.top.toInt() - margin.toInt()
         }
     }
 
@@ -330,9 +360,12 @@
                 setEnableTransform(
                     expandMode == ExpandMode.EXPAND_FREE_MODE, false, false
                 )
-                // Returning false leaves the event unconsumed; the listener only toggles showHint.
+                // Returning false leaves the event unconsumed; the listener only updates the hint.
+                // A drag ends when the last finger lifts or the gesture is cancelled.
                 setOnTouchListener { _, event ->
-                    showHint = !(event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)
+                    showHint = event.actionMasked == MotionEvent.ACTION_UP ||
+                        event.actionMasked == MotionEvent.ACTION_CANCEL
+                    updateMoveHintVisibility()
                     return@setOnTouchListener false
                 }
             }
@@ -414,23 +447,6 @@
                     0
                 )
             }
-            // After 200 ms, centres the hint on the photo's top-right corner and adds 28dp, half
-            // of clContent's extra 56dp. Example: right 500, top 100, 28dp = 84 px and a 48 px
-            // hint give margins 560 and 76.
-            postDelayed({
-                val size = overlayMoveDrawableSize
-                val margin = size / 2f
-                binding.ivMoveHint.layoutParams = (binding.ivMoveHint.layoutParams
-                    as MarginLayoutParams).apply {
-                    this.leftMargin =
-                        (freeLocation.right.toInt() + ThreadUtils.dpToPx(
-                            context,
-                            28f
-                        ) - margin)
-                            .toInt()
-                    this.topMargin = freeLocation.top.toInt() - margin.toInt()
-                }
-            }, 200)
         } else {
             // Layout params stay fixed, and the photo moves by its offset from the base rect: a
             // location top of 250 with a base top of 300 gives translationY -50.
@@ -446,36 +462,9 @@
                 } else {
                     this.proportionRect
                 }.left
-            // The hint follows the photo only when no drag is active.
-            if (showHint) {
-                postDelayed({
-                    val size = overlayMoveDrawableSize
-                    val margin = size / 2f
-                    binding.ivMoveHint.layoutParams = (binding.ivMoveHint.layoutParams
-                        as MarginLayoutParams).apply {
-                        this.leftMargin =
-                            (freeLocation.right.toInt() + ThreadUtils.dpToPx(
-                                context,
-                                28f
-                            ) - margin)
-                                .toInt()
-                        this.topMargin = freeLocation.top.toInt() - margin.toInt()
-                    }
-                }, 200)
-                if (expandMode == ExpandMode.EXPAND_FREE_MODE) {
-
-                    postDelayed({
-                        binding.ivMoveHint.isVisible = true
-                    }, 200)
-                } else {
-                    binding.ivMoveHint.isVisible = false
-                }
-            } else {
-                binding.ivMoveHint.isVisible = false
-            }
-        }
-
-
+        }
+        // After either pass the hint follows the photo, but only when no drag is active.
+        updateMoveHintVisibility()
     }
 
 
@@ -513,7 +502,7 @@
             proportionRect = RectF()
             proportionLocation = RectF()
         }
-        binding.ivMoveHint.isVisible = false
+        hideMoveHint()
         this.expandRatio = expandRatio
         expandMode = ExpandMode.EXPAND_FREE_MODE
         LogUtil.logMulti(
@@ -604,7 +593,7 @@
             proportionLocation = RectF()
         }
         expandMode = ExpandMode.EXPAND_PROPORTION_MODE
-        binding.ivMoveHint.isVisible = false
+        hideMoveHint()
         val bitmap = BitmapLoader.decodeSampled(
             centerBiampPath, 1024, 1024
         )
